Saving or deleting a stored search should always go out with the user's current credentials. Today the request headers are fixed when the controller is constructed, so if the user signs in or out, or the auth value is renewed, while that instance is alive, later calls still send the old value.

Failures are also reported unevenly. An exception while the request is being prepared, for example when the search is converted to its request model, escapes to the caller, although both operations promise a Result. Anything that goes wrong while preparing a request should come back as an error Result, exactly as network failures already do.

The headers live in a property initialised with `buildMap`, so `putAcceptV4` and `putAuthHeader` run once, during construction. Both `postUserSearch` and `deleteUserSearch` hand that same map to the API. The comment above the property admits as much: the auth value present at construction is reused for every later call. Nothing in the class ever refreshes it.

How often this bites depends on how long an instance lives. The injector constructs the controller with a service provider and a header helper, but whether something keeps the result and reuses it still has to be checked. I don't want correctness here to hinge on that. A controller that is right only when it is thrown away after one use is a trap for whoever holds on to it next.

The second problem sits right next to the first. In both methods the call is created before `return try {`, so the conversion in `toSearchModel()` and the creation of the call itself are outside the guarded region. An exception there goes straight through to the caller, while one from `call.execute()` becomes `Result.error` with whatever error `processFailure` gives. The file's opening comment says any exception is turned into an error, which is not true of that preparation step.

The two issues have to be solved together. Once the headers are built per call, `putAuthHeader` runs at request time, and if it throws it would do so from inside `postUserSearch` or `deleteUserSearch`. Leaving the call creation outside the `try` would therefore widen the unguarded part. So the headers become a function, `buildHeaders()`, and it is invoked where the call is created, inside the guarded block.

The smallest option is to move each `val call` line below its own `try`. That works, but it keeps two copies of the handler construction and the catch clause, and the placement of the preparation step is exactly what both copies get wrong. I prefer a single private `runRequest` that creates the `SyncRequestHandler`, runs a block with it and converts any exception through `processFailure`. Each operation then supplies only its own work, and there is no room left between the start of the method and the guard. I also considered letting the helper unwrap the response, but delete treats an absent body differently from post, which needs a value to convert, so a shared unwrapping step would have to reason about null for both. Keeping the `isSuccess` branch in each method avoids that.

Take an instance built while the auth value is A, with a save made after it has become B. Under the present lines `api.postSearch` receives the map holding A. Under the new lines `buildHeaders()` asks the helper again just before the call and, assuming the helper reads the current value each time, the map holds B. For a second case, suppose `toSearchModel()` throws an `IllegalArgumentException`. At present the caller of `postUserSearch` gets that exception; afterwards it gets `Result.error` carrying `processFailure(e).error`, the same route an `IOException` from `execute()` already takes.

Some details matter for compatibility. The constructor and the two public signatures stay as they are, so the injector compiles unchanged. The "No body" error for an unsuccessful response stays in both methods. `runRequest` catches `Exception`, as the current clauses do, so an `Error` still propagates. The handler is created just outside the `try`, because the catch clause needs it; a failure in `provideMslErrorConverter()` therefore still escapes, as it does now. The call is still executed on the caller's thread.

The visible differences are that the header helper is consulted once per operation instead of once per instance, and that preparation failures arrive as results. The first costs building a tiny map, which is negligible beside a blocking network request. The second could affect a caller that catches such an exception around these methods, though that is improbable given the return type. The opening comment and the one on the headers both describe the old arrangement, so they need to change too.

A test should use a header helper whose auth value changes between two calls on one controller and assert that each request carries the value current at that moment, for save and for delete. Another should make the header helper throw and check that both methods return an error Result instead of throwing. A plain network failure is worth keeping alongside, to pin that its error still comes from `processFailure`.

@@ -1,8 +1,8 @@
 /*
  * Performs blocking calls that save or delete a user's stored search and wraps each outcome in a
- * Result. The API and request headers are created once per instance. Each call runs on the
- * caller's thread, and SyncRequestHandler classifies the response. Any exception is turned into an
- * error by processFailure.
+ * Result. The API is created once per instance, while the request headers are built for every call.
+ * Each call runs on the caller's thread, and SyncRequestHandler classifies the response. Any
+ * exception raised while preparing or running a request is turned into an error by processFailure.
  */
 package com.caltarix.dataodigeo.bookingflow.search.controller.net
 
@@ -23,10 +23,10 @@
 
     private val api: SearchesApi = serviceProvider.provideService(SearchesApi::class.java)
     /**
-     * The headers are built once, so the auth value present at construction is reused for every
-     * later call.
+     * The headers are built anew for each request, so every call carries the auth value that is
+     * current when it is made.
      */
-    private val headers = buildMap {
+    private fun buildHeaders() = buildMap {
         headerHelper.putAcceptV4(this)
         headerHelper.putAuthHeader(this)
     }
@@ -34,9 +34,8 @@
     override fun postUserSearch(
         storedSearch: StoredSearch
     ): Result<StoredSearch> {
-        val call = api.postSearch(headers, storedSearch.toSearchModel())
-        val syncRequestHandler = SyncRequestHandler<SearchModel>(serviceProvider.provideMslErrorConverter())
-        return try {
+        return runRequest<SearchModel, StoredSearch> { syncRequestHandler ->
+            val call = api.postSearch(buildHeaders(), storedSearch.toSearchModel())
             // execute blocks the calling thread until the server responds or fails.
             val response = call.execute()
             val mslResponse = syncRequestHandler.processSuccess(response)
@@ -47,18 +46,12 @@
             } else {
                 Result.error(MslError.from(ErrorCode.UNKNOWN, "No body"))
             }
-        } catch (e: Exception) {
-            // This also catches NumberFormatException or IllegalArgumentException raised while
-            // converting the body.
-            Result.error(syncRequestHandler.processFailure(e).error)
         }
     }
 
     override fun deleteUserSearch(storedSearch: StoredSearch): Result<Boolean> {
-        val call = api.delete(headers, storedSearch.storedSearchId.toString())
-        val syncRequestHandler =
-            SyncRequestHandler<ResponseBody>(serviceProvider.provideMslErrorConverter())
-        return try {
+        return runRequest<ResponseBody, Boolean> { syncRequestHandler ->
+            val call = api.delete(buildHeaders(), storedSearch.storedSearchId.toString())
             val response = call.execute()
             val mslResponse = syncRequestHandler.processSuccess(response)
             if (mslResponse.isSuccess) {
@@ -68,7 +61,22 @@
             } else {
                 Result.error(MslError.from(ErrorCode.UNKNOWN, "No body"))
             }
+        }
+    }
+
+    /**
+     * Runs one request with its own SyncRequestHandler. The block should also prepare the call, so
+     * that a failure while building the headers or the body is reported like a network failure.
+     */
+    private fun <T : Any, R : Any> runRequest(
+        request: (SyncRequestHandler<T>) -> Result<R>
+    ): Result<R> {
+        val syncRequestHandler = SyncRequestHandler<T>(serviceProvider.provideMslErrorConverter())
+        return try {
+            request(syncRequestHandler)
         } catch (e: Exception) {
+            // This also catches NumberFormatException or IllegalArgumentException raised while
+            // converting the request or response body.
             Result.error(syncRequestHandler.processFailure(e).error)
         }
     }
